The first-launch reporter loads its record of already-reported ids in a way that returns null on the first call when nothing is stored, and an empty list on later calls. Both mean "nothing reported yet", so every caller has to handle two shapes. The load should always give a usable list, and the report path should read as a single check, with reporting behaviour unchanged.

Today `loadTriggeredEvents` assigns `triggeredEvents = new ArrayList<>()` and then, if the stored prefs string is empty, returns null instead of that fresh list. On every later call the field is non-null, so the same "nothing stored" state comes back as an empty list. The comment admits this: null the first time, the empty list afterwards. Because of that split, `reportFirstLaunch` wraps its duplicate test in an extra `if (triggered != null)` layer. The parsing branch also guards its loop with `if (triggers.length > 0)`, which adds nothing, since a for-each over an empty array simply does not run.

I want the loader to have one contract: it always returns the cached non-null list, and that list is empty when nothing has been reported. I also want an early return when the cache is already filled, so the first-load path reads straight through. I could keep the null and document it better, or make `reportFirstLaunch` call a separate "is reported" helper. But the null carries no information the empty list does not already carry, and removing it lets the caller collapse to a single `contains` check. `saveTriggeredEvent` already assumes the field is non-null after a load, and that assumption holds on every path, as it already did, since the field was set even on the path that returned null.

The parse itself stays the same. A stored value such as "&5001&5003&" still splits into "", "5001" and "5003", and the empty first piece is dropped by `RuleUtil.isLegalEventId`. An empty or null prefs value is skipped through the same `TextUtils.isEmpty` test, so nothing new is parsed there. The stored format written by `saveTriggeredEvent` stays as it is.

Here are two examples. Suppose the prefs are empty and event "5001" arrives. At present the loader returns null, the check is skipped, and the event is reported and then saved. With the new lines the loader returns an empty list, `contains("5001")` is false, and the event is reported and saved in exactly the same way. Now suppose the prefs hold "&5001&" and "5001" arrives again. Both versions return a list holding "5001", log "fl has triggered:5001" and abort. A second call in the same session takes the cached branch in both versions.

A test should pin down that with empty prefs the first `onEvent` for an enabled id reports exactly once, and that a repeat in the same session is suppressed. It should also check that a pre-seeded prefs value suppresses the id from the start, and that the persisted string keeps the "&id&id&" shape. No other code calls `loadTriggeredEvents`, since it is private, so the changed return contract reaches only `reportFirstLaunch`.

@@ -61,25 +61,20 @@
      * Load triggered events.
      */
     private ArrayList<String> loadTriggeredEvents() {
-        // Loads only on the first call. The list is assigned before the empty check, so empty
-        // prefs return null the first time and the empty list afterwards; both mean nothing has
-        // been reported yet.
-        if (triggeredEvents == null) {
-            triggeredEvents = new ArrayList<>();
-            String triggered = AppPrefs.FirstLaunchReportPrefs.getFirstLaunchReported();
-            if (TextUtils.isEmpty(triggered)) {
-                return null;
-            }
+        // Loads only on the first call and always returns the same non-null list; an empty list
+        // means nothing has been reported yet.
+        if (triggeredEvents != null) {
+            return triggeredEvents;
+        }
+        triggeredEvents = new ArrayList<>();
+        String triggered = AppPrefs.FirstLaunchReportPrefs.getFirstLaunchReported();
+        if (!TextUtils.isEmpty(triggered)) {
             // For a stored value such as "&5001&5003&", the split yields "", "5001" and "5003",
             // because String.split drops trailing empty pieces; any piece failing
             // RuleUtil.isLegalEventId is skipped.
-            String[] triggers = triggered.split("&");
-
-            if (triggers.length > 0) {
-                for (String event : triggers) {
-                    if (RuleUtil.isLegalEventId(event)) {
-                        triggeredEvents.add(event);
-                    }
+            for (String event : triggered.split("&")) {
+                if (RuleUtil.isLegalEventId(event)) {
+                    triggeredEvents.add(event);
                 }
             }
         }
@@ -152,13 +147,10 @@
     }
 
     private void reportFirstLaunch(String eventId) {
-        ArrayList<String> triggered = loadTriggeredEvents();
-        if (triggered != null) {
-            if (triggered.contains(eventId)) {
-                LogUtil.d(TAG, "fl has triggered:" + eventId);
-                // Abort first launch event.
-                return;
-            }
+        if (loadTriggeredEvents().contains(eventId)) {
+            LogUtil.d(TAG, "fl has triggered:" + eventId);
+            // Abort first launch event.
+            return;
         }
 
         String prod = TrackerConfigImpl.getInstance().getModuleId();
